The action at the end of the web profile header opens chat, but its button has no content. Sighted users see an empty stretch of the bar that happens to react to a tap, and a screen reader finds a button with no name. Chat is therefore very hard to discover from this screen.

Give the button a recognisable chat icon in the same color as the title, so that it is readable on the brand background, and have accessibility services announce it as "Chat". Tapping it must still call chatEntry, and existing callers must compile unchanged.

The actions slot of the bar holds one IconButton whose onClick calls chatEntry and whose content lambda is empty. IconButton supplies a touch target and a ripple, but it draws nothing by itself and takes its accessible name from whatever is placed inside it. With empty content, the button works and is invisible at the same time. The back button just above it shows the expected pattern, because it wraps an Icon with both a painter and a description.

Take a header with the title "Edit profile". Under the present lines, the end of the bar is plain container color, and a user who taps there by chance triggers chatEntry. A screen reader that reaches the same spot finds a clickable node with the button role and no text or description. With the new lines, the same header shows a speech bubble there, the node carries the description "Chat", and a tap calls chatEntry once, as it does today.

The content needs an image and a name. For the image, the obvious route is a drawable resource, as the back button does with R.drawable.ic_back. I don't know of a chat drawable in this module, and a guessed resource name would break the build. The material icon set is a separate artifact that the module may not depend on, so I don't want to rely on it either. Compose's own ImageVector builder comes with the UI library that this file already uses, and a speech bubble is simple enough to describe in a few path commands.

I draw the icon on a 24 by 24 viewport with a default size of 24 dp, which is the usual size for a Material icon. The outline runs from (4, 4) to (20, 4), down to (20, 16), back to (9, 16), and out to a tail at (4, 20) before it closes. Two short strokes at heights 8 and 12 suggest lines of text. All strokes are 2 units wide, so the outermost ink stays between 3 and 21 on both axes and nothing is clipped. The lower text stroke ends at height 13 and the bottom edge of the bubble begins at 15, which leaves a visible gap between them.

Color needs its own decision. Icon tints its image with the current content color, so the black brush in the vector only marks which pixels are covered. In the actions slot, that content color comes from the actionIconContentColor of the bar. The present color setup passes only containerColor and titleContentColor, so an action icon would take the default from the Material theme. Nothing ties that default to brandSolidColorST, and it could have poor contrast there. Passing myPlansTextColorST gives the icon the color already chosen for the title on this background. No other action content exists, so this argument affects only the new icon.

For the name, I use a private constant with the value "Chat" as the contentDescription. A string resource would be the better long-term home, as R.string.web_back is for the back button, but it needs an entry in the resource files and this work stays within the header. The cost is that the word is not translated. "Chat" is understood in many languages, and a named button is much better than an unnamed one, so I accept that for now. Keeping the word in one constant makes a later move to a resource easy.

I considered letting callers pass the label as a parameter and decided against it. A new defaulted String after chatEntry would break any caller that passes chatEntry as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing it earlier would break callers that pass their arguments by position. Either form of call is probably in use somewhere, so the signature of WebProfileHeader stays exactly as it is.

The click handler can be simplified while I fill in the button. The present lambda does nothing except invoke chatEntry, which already has the type that onClick expects, so I pass it directly. The behavior is the same: one call per tap, with no arguments. The vector is a private top-level value, so it is built once rather than on each recomposition.

The descriptions in the file should follow the code. The opening comment mentions only an action button that calls chatEntry, so it should say that this is a chat button with a speech bubble icon. The comment above the colors says that the plans text color is for the title, which becomes incomplete once the action icon uses it too. The KDoc should also record that the chat button has a spoken name, since a future change of icon could easily drop it.

A Compose UI test should look up the node with the content description "Chat", assert that it has a click action, perform a click, and check that chatEntry ran exactly once while navigateBackToDefaultEntry did not run. The lookup fails against the present lines, because no node has that description. The icon's shape and contrast are better judged in a preview or a screenshot comparison on the real brand background, ideally also at a large display size. A right-to-left layout deserves a look as well, because the bubble is not mirrored and its tail stays at the lower left, which I consider acceptable for a symbol of this kind.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar for a web-backed profile screen. The bar has a bold, single-line title
  * that accessibility services announce as a heading, a back button that steps through the web
- * view's history before leaving the screen, and an action button that calls chatEntry.
+ * view's history before leaving the screen, and a chat button with a speech bubble icon that
+ * calls chatEntry.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.profile
 
@@ -14,6 +15,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -31,9 +38,14 @@
 import com.pelvatix.theme.myPlansTextColorST
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+/** The name that accessibility services announce for the chat button. */
+private const val CHAT_LABEL = "Chat"
+
 /**
  * The back handler reads wvModel's _webView when it is clicked, not when the bar is composed, so
  * it always uses the current history.
+ *
+ * The chat button shows only an icon, so its spoken name comes from the icon's description.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,11 +55,13 @@
     navigateBackToDefaultEntry: () -> Unit,
     chatEntry: () -> Unit
 ) {
-    // The bar uses the brand container color and the plans text color for the title.
+    // The bar uses the brand container color, and the plans text color for both the title and
+    // the chat icon, so that the two are equally readable on it.
     val topAppBarColors =
         TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = brandSolidColorST,
-            titleContentColor = myPlansTextColorST
+            titleContentColor = myPlansTextColorST,
+            actionIconContentColor = myPlansTextColorST
         )
     CenterAlignedTopAppBar(
         title = {
@@ -86,12 +100,45 @@
             ) { Icon(painterResource(R.drawable.ic_back), stringResource(R.string.web_back)) }
         },
         actions = {
-            IconButton(
-                onClick = {
-                    chatEntry()
-                }
-            ) {}
+            IconButton(onClick = chatEntry) {
+                Icon(imageVector = ChatBubbleIcon, contentDescription = CHAT_LABEL)
+            }
         },
         colors = topAppBarColors
     )
 }
+
+/**
+ * A speech bubble with two lines of text in it. The black strokes only mark the shape, because
+ * Icon tints the whole image with the content color of the bar's actions.
+ */
+private val ChatBubbleIcon: ImageVector =
+    ImageVector.Builder(
+        name = "ChatBubble",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        // The outline, with the tail at the lower left
+        moveTo(4f, 4f)
+        lineTo(20f, 4f)
+        lineTo(20f, 16f)
+        lineTo(9f, 16f)
+        lineTo(4f, 20f)
+        close()
+    }.path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        // The two lines of text
+        moveTo(8f, 8f)
+        horizontalLineTo(16f)
+        moveTo(8f, 12f)
+        horizontalLineTo(13f)
+    }.build()
